When stored snapshot JSON is damaged or incomplete, `deserialize` fails with whatever exception the first bad access raises: a `NullPointerException` for a missing `timestamp`, a `ClassCastException` for an element that is not an object, a `NumberFormatException` for a bad count. None of these says which snapshot key is wrong, and code that handles Gson's own parse exceptions misses them. JSON that cannot be read as a snapshot should always be rejected with Gson's `JsonSyntaxException`, naming the key at fault where there is one and keeping the underlying cause. Valid snapshots and the existing fallbacks must read exactly as today.

`deserialize` casts its argument with `json as JsonObject` and hands it to `DeserializedSnapshot`, whose property initialisers pull each key out of the object directly. Every one of those accesses assumes that the JSON has the right shape. When it does not, the exception that escapes is an accident of which accessor was called, and it says nothing about snapshots.

The clearest case is the date. `json["timestamp"]` returns null when the key is absent, so `.asLong` throws a `NullPointerException`, and `timezone` has the same problem one line later. The comment above `dateValue` already says that both keys must be present, so rejecting the JSON is correct. What is wrong is that the rejection looks like a bug in the serializer and does not name the missing key.

The other fields fail in their own ways. `getAsJsonObject("wifiData")` casts internally, so a string under that key gives a `ClassCastException`. `json["totalWifiCount"].asInt` gives a `NumberFormatException` for text that is not a number. A missing `wifiScanList` is worse: `getAsJsonArray` returns null, `fromJson` returns null for a null element, and that null is assigned to a non-null `List`. This probably fails at the assignment with another `NullPointerException`, and the message is about a Kotlin expression, not about the JSON.

Gson has an exception family for this situation, and callers of a Gson deserializer can reasonably expect it. I choose `JsonSyntaxException` over its parent `JsonParseException`. The nested `fromJson` calls can already raise `JsonSyntaxException` today, so wrapping them in the parent type would break a handler that catches only the subclass. Throwing the subclass everywhere satisfies handlers written for either type.

One simple option is a single try/catch around the `DeserializedSnapshot` constructor call in `deserialize`. That would fix the exception type, but at that point the key is no longer known, and the key is the most useful part of the report. The failure has to be caught where the key is read, so the reading itself has to go through something that knows the key.

I therefore want two small readers inside `DeserializedSnapshot`: `readRequired` for keys that every snapshot must have, and `readOptional` for keys that may be left out. Both take the key and a lambda that converts the element, and both delegate to `readElement`, which does the wrapping. The difference between mandatory and optional keys, which is now spread over `has` checks and unguarded accesses, then shows in the name of the call.

`readElement` catches `RuntimeException`, which is broad, but the list of possible failures is broad as well. Gson's element accessors throw `NumberFormatException`, `IllegalStateException` and `UnsupportedOperationException`, and the adapters for the nested types may throw other exceptions of their own. Listing them would leave gaps. Because the original exception is passed on as the cause, a real programming error inside an adapter still shows its full stack trace.

For the date I keep the existing `let` shape, so `timestamp` is still read before `timezone`. I build the `WeplanDate` inside the lambda for `timezone` on purpose. I have not checked whether its constructor rejects an unknown zone name, but if it does, the failure is then attributed to `timezone`, which is the right key to blame.

The optional keys need care, because only absence may lead to a fallback. `get` returns Kotlin null for an absent key but a `JsonNull` element for an explicit JSON null, so `readOptional` returns null only in the first case. An explicit `"wifiData": null` fails today and will still fail, now with a message. Reading it as absent might be convenient, but it would accept JSON that is currently refused, and that is a separate decision. The lambda of `readOptional` returns `T?`, so if a nested adapter yields null for `wifiData` or `location`, that null still passes through as it does now.

The fallbacks themselves translate directly. A missing `mobilityStatus` still gives `ActivityType.UNKNOWN`, and a missing `totalWifiCount` still gives `scanResultsValue.size`, because both become an elvis expression on the optional read. `scanResultsValue` has to stay declared before the count, since the initialisers run in order and the fallback depends on it.

Take the input `{"timezone":"Europe/Madrid","wifiScanList":[]}`. Under the present lines it ends in a `NullPointerException` from `.asLong`. With the new reading it ends in a `JsonSyntaxException` whose message is "Snapshot has no timestamp". For an otherwise valid snapshot with `"totalWifiCount":"many"`, today's result is a bare `NumberFormatException`. The new result is "Snapshot has an unreadable totalWifiCount", with that `NumberFormatException` as the cause. A valid snapshot with three entries in `wifiScanList` and no `totalWifiCount` reports a count of 3 both before and after.

The argument as a whole also needs a check, because the cast in `deserialize` fails before any key is read. A JSON array such as `[]` gives a `ClassCastException` today. A type test there can throw "Snapshot is not a JSON object", and the smart cast then makes the explicit cast unnecessary. A null argument fails the same test, so it also gets the new exception.

I considered going further and naming the position of a bad entry within `wifiScanList`. That would mean converting the entries one at a time instead of passing the whole array to `fromJson` with the list type, and null entries would then need a rule of their own. Naming `wifiScanList` and keeping the cause is enough here. I also keep the offending value out of my own messages, because snapshots carry location data; the cause may still quote a value, as it can today.

Tests should pin down each missing mandatory key, one wrongly typed value for each key, a top-level array, and an explicit null for `wifiData`. Each case should check the exception type, the key in the message and, where a conversion failed, that the cause is set. Next to those, a full snapshot and one without any optional keys should read to the same values as before, including the `UNKNOWN` and list-size fallbacks. The comment at the top of the source describes how reading works, so it should state the new failure behaviour too.

@@ -3,7 +3,9 @@
  * timestamp plus timezone, the scan results array, optional connection and location objects, the
  * mobility label and the total count. deserialize reads those same keys back into a read-only
  * WifiScan whose fields are all parsed when it is built. A private Gson with custom adapters for
- * the nested types handles both directions.
+ * the nested types handles both directions. JSON that cannot be read as a snapshot is rejected
+ * with a JsonSyntaxException, which names the key at fault when there is one and keeps the
+ * underlying failure as its cause.
  */
 package com.zalrobex.weplansdk
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
@@ -58,8 +61,11 @@
         typeOf: Type?,
         context: JsonDeserializationContext?
     ): WifiScan? {
-        // Expects a JSON object; any other element, or null, makes the cast throw.
-        return DeserializedSnapshot(json as JsonObject, getGson())
+        // Expects a JSON object; any other element, or null, is rejected here.
+        if (json !is JsonObject) {
+            throw JsonSyntaxException("Snapshot is not a JSON object")
+        }
+        return DeserializedSnapshot(json, getGson())
     }
 
     /**
@@ -78,36 +84,37 @@
 
     private class DeserializedSnapshot(json: JsonObject, gson: Gson): WifiScan {
         /**
-         * timestamp and timezone have no fallback and must both be present.
+         * timestamp and timezone have no fallback and must both be present. The date is built
+         * while timezone is read, so a zone that WeplanDate refuses is reported under that key.
          */
-        private val dateValue: WeplanDate = json["timestamp"].asLong.let { timestamp ->
-            WeplanDate(timestamp, json["timezone"].asString)
+        private val dateValue: WeplanDate = json.readRequired("timestamp") { it.asLong }.let { timestamp ->
+            json.readRequired("timezone") { WeplanDate(timestamp, it.asString) }
         }
-        private val wifiDataValue: WifiData? = if (json.has("wifiData")) {
-            gson.fromJson(json.getAsJsonObject("wifiData"), WifiData::class.java)
-        } else null
-        private val locationValue: LocationInfo? = if (json.has("location")) {
-            gson.fromJson(json.getAsJsonObject("location"), LocationInfo::class.java)
-        } else null
-        private val scanResultsValue: List<WifiScanResult> = gson.fromJson(
-            json.getAsJsonArray("wifiScanList"),
-            object : TypeToken<List<WifiScanResult>>() {}.type
-        )
+        private val wifiDataValue: WifiData? = json.readOptional("wifiData") {
+            gson.fromJson(it.asJsonObject, WifiData::class.java)
+        }
+        private val locationValue: LocationInfo? = json.readOptional("location") {
+            gson.fromJson(it.asJsonObject, LocationInfo::class.java)
+        }
+        private val scanResultsValue: List<WifiScanResult> = json.readRequired("wifiScanList") {
+            gson.fromJson<List<WifiScanResult>>(
+                it.asJsonArray,
+                object : TypeToken<List<WifiScanResult>>() {}.type
+            )
+        }
         /**
          * A missing mobilityStatus reads as UNKNOWN.
          */
-        private val mobilityStatusValue: ActivityType = if (json.has("mobilityStatus")) {
-            ActivityType.fromLabel(json["mobilityStatus"].asString)
-        } else ActivityType.UNKNOWN
+        private val mobilityStatusValue: ActivityType = json.readOptional("mobilityStatus") {
+            ActivityType.fromLabel(it.asString)
+        } ?: ActivityType.UNKNOWN
         /**
          * JSON without totalWifiCount falls back to the number of parsed results, e.g. three
          * entries in wifiScanList give a count of 3.
          */
-        private val totalWifiCountValue: Int = if(json.has("totalWifiCount")){
-            json["totalWifiCount"].asInt
-        }else{
-            scanResultsValue.size
-        }
+        private val totalWifiCountValue: Int = json.readOptional("totalWifiCount") {
+            it.asInt
+        } ?: scanResultsValue.size
 
         /**
          * Deserialized snapshots always report the Default kind.
@@ -125,5 +132,34 @@
         override fun getMobilityStatus(): ActivityType = mobilityStatusValue
 
         override fun getScanCount(): Int = totalWifiCountValue
+
+        /**
+         * Reads a key that every snapshot must have; an absent key is reported by name.
+         */
+        private fun <T> JsonObject.readRequired(key: String, read: (JsonElement) -> T): T {
+            val element = get(key) ?: throw JsonSyntaxException("Snapshot has no $key")
+            return readElement(key, element, read)
+        }
+
+        /**
+         * Reads a key that a snapshot may leave out. Only an absent key skips the read; an
+         * explicit JSON null is passed to it like any other value.
+         */
+        private fun <T> JsonObject.readOptional(key: String, read: (JsonElement) -> T?): T? {
+            val element = get(key) ?: return null
+            return readElement(key, element, read)
+        }
+
+        /**
+         * Gson accessors and the nested adapters fail with many unrelated exception types, so
+         * all of them are turned into one that tells which key was being read.
+         */
+        private fun <T> readElement(key: String, element: JsonElement, read: (JsonElement) -> T): T {
+            return try {
+                read(element)
+            } catch (exception: RuntimeException) {
+                throw JsonSyntaxException("Snapshot has an unreadable $key", exception)
+            }
+        }
     }
 }
